On the rent price screen, tapping the date row only offers four fixed periods (近1个月, 近3个月, 近半年, 近1年). The year-month picker that the screen builds on start, with its 50-year range and its own finish and cancel buttons, can never be opened, so a user has no way to look at one specific month. The period sheet should get one more choice, shown last, that opens the month picker. A confirmed month should replace the label as it does today. The picker should then reopen on the last month confirmed rather than on the moment the screen was created.

The screen has two ways to change the date label, but only one of them can be reached. initData builds a TimePickerView through initTimePicker and keeps it in timePicker. Its year and month wheels are limited to the last 50 years, and its select callback writes a "yyyy年MM月" string into tv_date. Nothing in the file ever shows that picker. The throttled click on linDate goes through refreshDateFromDialog to showPeriodDialog. That sheet holds four fixed strings, and the chosen one is written straight into tv_date. getTimePicker is only used by the picker's own finish and cancel buttons, and they live inside the picker's layout, so they can only be pressed once the picker is already on screen. The month picker is fully configured but has no way in.

The need is a way in that keeps the period sheet as it is. The doc on refreshDateFromDialog says on purpose that the tap opens the period sheet and not the month picker, so simply wiring linDate to timePicker would drop the four periods that exist today. Adding a second tappable view would need a change to the layout, which lies outside this class. The smallest change that fits what the screen already has is one more item at the end of the sheet. That item leads on to the picker instead of becoming the label text itself.

I am adding that item as a private constant, CUSTOM_MONTH_ITEM, with the text "按月份选择". It is appended to periods after "近1年", so the four existing items keep indexes 0 to 3 and appear in the same order. In the positive button handler, the existing checks for -1 and for any negative index stay in front. After them, a new branch catches which == periods.size() - 1. In that branch the sheet is dismissed first, then showMonthPicker runs, and the handler returns before tv_date.setText is reached. The item's own text therefore never lands in the label. Only indexes 0 to 3 still reach periods.get, so the existing comment about that stays true. The sheet is closed before the picker opens so the two dialogs are not stacked, and the negative button still only dismisses the sheet.

The index-based check relies on the dialog reporting the position in the list passed to setItemList. The present code already relies on exactly that when it calls periods.get(which), so I am not adding a new assumption. Comparing against periods.size() - 1 rather than a bare 4 keeps the branch correct if a period is ever inserted before the last item.

The second half of the task is where the picker opens. setDate(selectedDate) is applied once, in the builder, and the selectedDate Calendar is the same object as endDate. So the picker is tied to the moment initData ran. After a user confirms 2023年05月 and later opens the picker again, they should land on May 2023 and not on the current month. Reading the month back from tv_date is not an option, because the label may hold a period string such as "近半年" at that point. So I keep the month in a field of its own, selectedMonth. It starts as a copy of the initial Calendar and is replaced in onTimeSelect with a Calendar set to the confirmed date. Choosing a fixed period or cancelling the picker leaves it alone.

The copy in initData matters. selectedDate and endDate are one object, and endDate is handed to setRangDate as the upper bound. If selectedMonth pointed at the same Calendar, any later mutation of it would risk moving the upper bound too. Cloning keeps them apart. onTimeSelect builds a fresh Calendar each time rather than mutating the old one, so the field never shares state with the range bounds. I am updating the comment above selectedDate to say that this is where the picker first opens, since it no longer describes every opening.

showMonthPicker calls timePicker.setDate(selectedMonth) and then timePicker.show(). Both belong to the picker library the file already builds with. Setting the date before every show also means that a wheel scroll the user backed out of with iv_cancel does not carry over into the next opening; the picker probably keeps its wheel positions otherwise. selectedMonth always lies inside the picker's range. It is either the moment initData ran, held in a copy of endDate, or a date the picker produced, which the range already limits. I am not adding a null check on timePicker. showMonthPicker can only be reached from the sheet, and the sheet is only reachable through the click subscription set up in initData after initTimePicker has run.

Here is the present behaviour for one sequence. Open the screen in March 2025, so the label shows "2025年03月". Tap the date row, choose index 1, and the label becomes "近3个月". There is nothing else to choose, and a specific month cannot be set again without leaving the screen.

Here is the same sequence under the new lines. Tapping the row shows five items, the last being "按月份选择". Choosing index 1 still sets "近3个月". Choosing index 4 closes the sheet and opens the picker on March 2025, and the label stays "近3个月" while the picker is open. Confirming May 2023 triggers returnData through the finish button, and onTimeSelect writes "2023年05月" into tv_date and stores May 2023 in selectedMonth. Choosing "近1年" after that sets the label to "近1年". Choosing "按月份选择" again opens the picker on May 2023, not on March 2025.

Cancelling from the picker at that point leaves both the label and selectedMonth as they were, because iv_cancel only dismisses. The next opening still starts on May 2023, even if the wheels had been scrolled to another month before cancelling.

The throttle on linDate still covers the tap that opens the sheet. The picker opens from a sheet item rather than a direct tap, so rapid taps still produce at most one sheet in two seconds. The picker cannot be opened twice from the same sheet either, since the sheet is dismissed before it is shown.

Several comments have to follow the behaviour. The class header currently says only that the chosen sheet item replaces the label. It needs to describe the last item leading to the picker and the remembered month. The doc on showPeriodDialog talks of four fixed strings, and the doc on refreshDateFromDialog says the tap opens the sheet and not the month picker; both need rewording. The getTimePicker doc stays accurate as it is. Nothing that callers rely on changes: startLunch, the bound view fields and the public static helpers keep their names and signatures.

A test should pin down several things. The sheet lists five items with "按月份选择" last. Choosing that item leaves tv_date unchanged and shows the picker. Confirming a month writes the "yyyy年MM月" text and that month becomes the one the picker opens on next. Cancelling the picker keeps both the label and the remembered month. Choosing a fixed period after a confirmed month does not reset where the picker opens. A negative index from the sheet must still change nothing.

@@ -2,8 +2,12 @@
  * Shows a two-bar chart and a date label. On start, initData writes the current month into
  * tv_date, sets up the chart with fixed entries, builds a year-month picker limited to the last 50
  * years and throttles taps on linDate. A tap on linDate goes through the static
- * refreshDateFromDialog to showPeriodDialog, and the item chosen there replaces the tv_date text.
+ * refreshDateFromDialog to showPeriodDialog. The sheet offers four fixed periods and, as its last
+ * item, a way to pick a single month: a fixed period replaces the tv_date text directly, while the
+ * last item closes the sheet and opens the year-month picker through showMonthPicker.
  * The picker's own selection callback also writes tv_date, so the label is shared by both paths.
+ * The month last confirmed in the picker is kept in selectedMonth, so the picker reopens on it
+ * even after a fixed period has replaced the label.
  * The picker is kept in timePicker, and the buttons of its custom layout reach it through
  * getTimePicker, so initTimePicker has to run before those buttons can be used.
  */
@@ -60,6 +64,17 @@
      * Built once in initTimePicker and read by the picker's button handlers through getTimePicker.
      */
     private TimePickerView timePicker;
+    /**
+     * Text of the last item in the period sheet. Choosing it opens the year-month picker instead
+     * of writing a period into tv_date.
+     */
+    private static final String CUSTOM_MONTH_ITEM = "按月份选择";
+    /**
+     * The month the picker opens on. It starts as the moment initData runs and is replaced each
+     * time a month is confirmed in the picker; cancelling the picker or choosing a fixed period
+     * leaves it as it is.
+     */
+    private Calendar selectedMonth;
 
 
 
@@ -77,13 +92,16 @@
         String month = new SimpleDateFormat("yyyy年MM月").format(currentDate);
         tv_date.setText(month);
         initBarChart();
-        // endDate is the same Calendar object as selectedDate, so the picker opens on the moment
-        // initData runs, and that moment is also the latest date it allows.
+        // endDate is the same Calendar object as selectedDate, so the picker first opens on the
+        // moment initData runs, and that moment is also the latest date it allows.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Moves startDate back 50 years to give the lower bound of the picker range.
         startDate.add(Calendar.YEAR,-50);
         Calendar endDate = selectedDate;
+        // selectedMonth gets its own copy: endDate shares the selectedDate object, and the upper
+        // bound of the range must not follow later changes to the month the picker opens on.
+        selectedMonth = (Calendar) selectedDate.clone();
         initTimePicker(selectedDate, startDate, endDate);
         // throttleFirst passes the first click and drops any further clicks for the next 2
         // seconds, so rapid taps open a single dialog.
@@ -107,6 +125,11 @@
                 // replaces the label in the same shape.
                 String month = AppUtils.formatDate(date, "yyyy年MM月");
                 tv_date.setText(month);
+                // Remembers the confirmed month so the next showMonthPicker opens on it rather
+                // than on the moment initData ran.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
             }
         })
                 .setDate(selectedDate)// 注：根据情况来确定选中哪一年月日 默认当前时间；
@@ -255,8 +278,10 @@
 
 
     /**
-     * Offers four fixed period strings. Choosing one writes its text straight into tv_date,
-     * replacing the month label, and then closes the sheet.
+     * Offers four fixed period strings followed by CUSTOM_MONTH_ITEM. Choosing a period writes its
+     * text straight into tv_date, replacing the month label, and then closes the sheet. Choosing
+     * the last item closes the sheet and opens the month picker; tv_date keeps its text until a
+     * month is confirmed there.
      */
     private void showPeriodDialog() {
 
@@ -265,6 +290,8 @@
         periods.add("近3个月");
         periods.add("近半年");
         periods.add("近1年");
+        // Kept last so the four periods keep indexes 0..3.
+        periods.add(CUSTOM_MONTH_ITEM);
         final ActionSheetChooseDialog dialog = new ActionSheetChooseDialog(activity).builder();
         dialog.setItemList(periods);
         dialog.setTitle("选择时间段")
@@ -285,6 +312,14 @@
                         }
                         if (which < 0)
                             return;
+                        if (which == periods.size() - 1) {
+                            // The last item is the month picker, not a period; its text never
+                            // reaches tv_date. The sheet closes first so the picker is not
+                            // stacked on top of it.
+                            dialog.dismiss();
+                            showMonthPicker();
+                            return;
+                        }
                         tv_date.setText(periods.get(which));
                         dialog.dismiss();
                     }
@@ -293,6 +328,15 @@
     }
 
     /**
+     * Opens the year-month picker on selectedMonth. The wheels are moved there before each show,
+     * so a scroll that was cancelled with iv_cancel is not what the user sees next time.
+     */
+    private void showMonthPicker() {
+        timePicker.setDate(selectedMonth);
+        timePicker.show();
+    }
+
+    /**
      * Gives the anonymous listeners in initTimePicker access to the private timePicker; it returns
      * null until initTimePicker has run.
      */
@@ -301,7 +345,8 @@
     }
 
     /**
-     * Called by the throttled linDate click; it opens the period sheet, not the month picker.
+     * Called by the throttled linDate click; it opens the period sheet, whose last item leads on to
+     * the month picker.
      */
     public static void refreshDateFromDialog(RentPricePerformanceAct rentPricePerformanceAct) {
         rentPricePerformanceAct.showPeriodDialog();
